The aspect-ratio frame layout can only get its ratio from the XML attribute when it is inflated. A layout built in code has no ratio at all. An inflated one cannot switch ratio later, for example when a card is reused for different content. Only the highlights card ratio and 16:9 are supported, so any other proportion means adding another hard-coded type. We want to set or clear the ratio from code at runtime, to read back the current one, and to use any width:height ratio with height derived from width. Existing XML usage must behave exactly as it does now.

Today the only way `mRatio` gets a value is the attribute read in the two attribute-taking constructors. The one-argument constructor leaves it at -1, so a layout created in code never enforces any ratio. There is no setter, so nothing can change `mRatio` after construction. `onMeasure` knows exactly two types. `TYPE_CATEGORY_CARD` has a tablet and a non-tablet variant. `TYPE_16_9` derives height from width using 9/16. Every other value, -1 included, falls through to a plain `super.onMeasure`. So a screen that needs 4:3 or 1:1 has two options: add yet another constant and branch, or give up on this view.

I want three capabilities. First, set one of the known types, or -1, at runtime. Second, set an arbitrary width:height ratio. Third, read back the type in use. Whenever the ratio changes, the view has to call `requestLayout()`. Otherwise the new proportion only shows up on the next unrelated layout pass. For the arbitrary ratio I add a `TYPE_CUSTOM` constant with value 2. Its two parts go in new instance fields, `mCustomWidth` and `mCustomHeight`, both 0 by default. `getAspectRatio()` then reports `TYPE_CUSTOM`, and callers can tell that case apart from 16:9. The custom ratio follows the 16:9 model: height comes from width, and the width's measure mode is reused. That is the common case for cards and media inside lists, and it matches what the non-tablet card and 16:9 branches already do.

I considered letting callers pass a float factor instead of two integers. Two integer parts read the same way as the existing types ("496:340", "16:9"). They also let me reject zero and negative parts up front. A float would need NaN and infinity checks, and it loses the exact proportion the caller had in mind. The 16:9 arithmetic and the custom arithmetic are the same calculation with different numbers. So I move it into a private static helper, `heightFromWidth`, that takes the width spec and the two parts. The 16:9 branch calls it with 16 and 9. The helper computes `Math.round((width * (float) ratioHeight) / ratioWidth)`. For 16:9 that performs the same float operations as the current `(width * 9f) / 16f`, so rounding does not change. A width of 1080 still gives 607.5, which rounds to 608, and the spec keeps the width's mode.

The setters validate their input. `setAspectRatio(int)` accepts -1, `TYPE_CATEGORY_CARD` and `TYPE_16_9`. It throws `IllegalArgumentException` for anything else, `TYPE_CUSTOM` included, because a custom type without its two parts means nothing. `setCustomAspectRatio(int, int)` requires both parts to be strictly positive, stores them, and switches the type to `TYPE_CUSTOM`. Both setters go through one private method that assigns the type and requests layout. Requesting layout every time, even when the type number is unchanged, matters for the custom case. Going from 4:3 to 1:1 keeps `mRatio` at `TYPE_CUSTOM`, yet the view still has to be measured again.

The public static `ratio` field is awkward. Each attribute-taking constructor writes the last declared type into it, so it holds whatever the most recently inflated instance had. Other code may read it, so I leave it as it is. The runtime setters also write the new type into it, the same way the constructors do. A reader of `ratio` therefore keeps seeing the latest type that was declared or set, rather than a stale inflation value. Fixing the sharing itself is a different concern, and I keep it out of this change.

The XML path needs care. The attribute is read with `getInteger`, so a layout could in principle declare 2. With the custom parts left at 0, the new branch requires both parts to be positive, so measuring stays unchanged, which is what an unknown value gets today. The comment in `onMeasure` currently says any value other than 0 or 1 leaves measuring alone. That becomes false once the custom branch exists, so I rewrite it. It will say that the custom type applies only when both parts are positive, and that every other value, -1 included, leaves measuring unchanged. The class Javadoc only describes the XML route, so it gains a sentence about the runtime setters.

The tablet card branch is unaffected. It still takes width from height at 496:340, and the non-tablet card branch still takes height from width at 360:344. Neither branch calls the new helper. The tablet one works in the other direction, and the non-tablet one is fine as it stands.

As an example, take a layout built in code with a width spec of EXACTLY 800. Today `mRatio` is -1 and the height spec passes through unchanged. After `setCustomAspectRatio(4, 3)`, the height becomes `Math.round(800 * 3f / 4)`, which is 600, with mode EXACTLY. After `setAspectRatio(TYPE_16_9)` at width 1080 the height is 608, the same as an inflated 16:9 view gets now. Tests should pin down several things. The 16:9 heights must stay the same for odd widths such as 1080 and 1. The custom heights must be right, including mode propagation for AT_MOST. Zero or negative parts, `TYPE_CUSTOM` passed to `setAspectRatio`, and unknown types must all throw. `setAspectRatio(-1)` must restore pass-through measuring. `getAspectRatio()` must return the type that was last set.

@@ -14,6 +14,9 @@
  * <p/>
  * The supported ratios shall be added as static values below, then ensure you pass the appropriate value (i.e.
  * {@link #TYPE_16_9} for the attribute highlightAspectRatio in highlightsFixedAspectRatioFrameLayout.
+ * <p/>
+ * The ratio can also be changed at runtime with {@link #setAspectRatio(int)}, or set to any width:height
+ * proportion with {@link #setCustomAspectRatio(int, int)}.
  */
 public class HighlightsFixedAspectRatioFrameLayout extends FrameLayout {
     /** Highlights card: 496:340 on tablets (width from height), 360:344 otherwise (height from width). */
@@ -26,11 +29,20 @@
     /** Simple 16by9 ratio */
     public static final int TYPE_16_9 = 1;
 
+    /** Arbitrary ratio set through {@link #setCustomAspectRatio(int, int)}; height is derived from width. */
+    public static final int TYPE_CUSTOM = 2;
+
     /** The type of ratio (factor) to be used */
     public static int ratio = -1;
 
     /** The ratio type declared for this instance */
     private int mRatio = -1;
+
+    /** Width part of the custom ratio, only used with {@link #TYPE_CUSTOM} */
+    private int mCustomWidth = 0;
+
+    /** Height part of the custom ratio, only used with {@link #TYPE_CUSTOM} */
+    private int mCustomHeight = 0;
 
     public HighlightsFixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +70,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Meldelio.evaluateEvent(this, "onMeasure", new Object[]{widthMeasureSpec, heightMeasureSpec});
         // The 496:340 card ratio: tablets derive width from height, other devices derive height
-        // from width. Any ratio value other than 0 or 1, including the -1 default, leaves
-        // measuring unchanged.
+        // from width. The custom ratio derives height from width when both of its parts are
+        // positive. Any other ratio value, including the -1 default, leaves measuring unchanged.
         if (mRatio == TYPE_CATEGORY_CARD && Utils.isTablet()) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -74,13 +86,54 @@
             int height = Math.round((width * 344f) / 360f);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, widthMode);
         } else if (mRatio == TYPE_16_9) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             // A width of 1080 gives 607.5, which rounds to 608.
-            int height = Math.round((width * 9f) / 16f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, widthMode);
+            heightMeasureSpec = heightFromWidth(widthMeasureSpec, 16, 9);
+        } else if (mRatio == TYPE_CUSTOM && mCustomWidth > 0 && mCustomHeight > 0) {
+            // With a 4:3 custom ratio, a width of 800 gives a height of 600.
+            heightMeasureSpec = heightFromWidth(widthMeasureSpec, mCustomWidth, mCustomHeight);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Changes the ratio type at runtime and requests a new layout.
+     *
+     * @param type {@link #TYPE_CATEGORY_CARD}, {@link #TYPE_16_9}, or -1 to stop enforcing a ratio
+     */
+    public void setAspectRatio(int type) {
+        if (type != -1 && type != TYPE_CATEGORY_CARD && type != TYPE_16_9) {
+            throw new IllegalArgumentException("Unsupported aspect ratio type: " + type);
+        }
+        applyRatio(type);
+    }
+
+    /**
+     * Uses an arbitrary width:height ratio, deriving the height from the measured width.
+     */
+    public void setCustomAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        mCustomWidth = widthPart;
+        mCustomHeight = heightPart;
+        applyRatio(TYPE_CUSTOM);
+    }
+
+    /** @return the ratio type currently used by this instance, or -1 if none */
+    public int getAspectRatio() {
+        return mRatio;
+    }
+
+    private void applyRatio(int type) {
+        ratio = mRatio = type;
+        requestLayout();
+    }
+
+    private static int heightFromWidth(int widthMeasureSpec, int ratioWidth, int ratioHeight) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int height = Math.round((width * (float) ratioHeight) / ratioWidth);
+        return MeasureSpec.makeMeasureSpec(height, widthMode);
+    }
 }
